A user who closes the pre-approved card message can see it come back without having asked for it. Any pre-approved data that arrives after the closing makes the text visible again, and so does recreating the view while the message is still marked as closed. Closing should stick: as long as the message is marked closed it stays hidden, whatever data comes in and in whatever order. When the closed mark is cleared, the message should appear again with the latest data, if there is any. A message that was never closed behaves as it does today.

The fragment has two independent observers that both write the visibility of the same text view. The one on isPreApprovedClosed calls hideGone when the flag is true and does nothing when it is false. The one on preApproved starts with showView every time it fires, without looking at the flag. Neither knows about the other, so the visibility is simply whatever the last emission left behind. The comment inside the first observer even says that a later preApproved emission shows the text again.

That is wrong for the user, because closing is a decision and data arriving is not. The header comment says onResume requests visibility again, so a fresh preApproved emission after a return to the foreground is probably common. Each such emission undoes the closing.

View recreation makes it worse, with no new data at all. Both observers are tied to viewLifecycleOwner, and LiveData hands its current value to each new observer. If the view model outlives the view, which is the usual case for a rotation, the new view gets both held values as it starts. The closed observer is registered first, so it hides the text, and then the data observer shows it.

Swapping the registration order would repair only the recreation case, since a later emission would still call showView. Putting a check of the flag around showView is closer, but it leaves a gap on the other side. If data arrives while the message is closed and the flag then goes to false, the false does nothing, and the message stays hidden until some later emission. So I want a single place that decides visibility from both facts, called by both observers.

That place is a private updatePreApprovedVisibility. If isPreApprovedClosed holds true, it hides the text. Otherwise, if the text has been filled, it shows it. Otherwise it leaves the visibility alone, which keeps today's behaviour for a false flag that arrives before any data. I read the flag from the LiveData's value rather than copying it into the fragment, because LiveData stores the value before it notifies observers, so both callers see the current one. Comparing with true also covers a flag that has never been set, which counts as not closed.

For the second fact I need to know that an emission has filled the text. Testing preApproved.value for null would not do: the observer uses safe calls on its argument, so a null emission is filled in and shown today, and I don't want to alter that here. A small boolean, hasPreApprovedContent, records it instead. A fragment instance can get a second view, so the boolean goes back to false at the top of onViewCreated; otherwise a false flag could show a new view before its text is set. The data observer now fills the text first and settles visibility last. Filling it while it is hidden is harmless, and it means that reopening shows the latest content.

Take the sequence data, closed true, data again. Under the present lines the text is shown, hidden, then shown. Under the new ones it is shown, hidden, and still hidden, with the second data already in place. If the flag then goes to false, the present lines do nothing and the new ones show the text. For a new view with true and data both held, the present lines end visible and the new ones end hidden. With the flag false or unset and one emission, both end visible.

The one thing to check is how the view model handles the flag. If it relies on a new emission to reopen a closed message and never sets the flag back to false, the message now stays hidden for as long as that view model lives. I think that is what closing should mean, but if validatePreApproved is meant to start afresh, clearing the flag belongs there. Elsewhere the click routing casts its target to this fragment and works on it; the class name and its existing members stay as they are, so that keeps compiling.

Tests should pin the order both ways: closed then data, and data then closed, each ending hidden. They should also cover a view recreated with both values held, a flag cleared after data arrived while closed, which must show the newer text, and a false flag with no data, which must leave the visibility alone. The comments that describe the old rule, in the header and in the closed observer, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a small pre-approved card message whose content comes from the view model. onViewCreated
  * subscribes to the closed flag and to the pre-approved data, then asks for validation only when
  * hasUserPfLogged is true. onResume posts a RESUME event to request visibility again. Each data
- * emission shows the text, fills it as HTML with the name and formatted limit, and makes a link
- * phrase clickable.
+ * emission fills the text as HTML with the name and formatted limit, makes a link phrase clickable,
+ * and then shows the text unless the closed flag is true. While the flag is true the text stays
+ * hidden; clearing the flag shows the latest filled text again.
  */
 package br.com.drareza.telnofen.presentation.preapproved
 
@@ -31,6 +32,9 @@
 
     private val viewModel: TelnoFenPreApprovedViewModel by viewModel()
 
+    // True once a preApproved emission has filled the text of the current view.
+    private var hasPreApprovedContent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.telnofen_fragment_pre_approved_small, container, false)
 
@@ -43,15 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.isPreApprovedClosed.observe(viewLifecycleOwner) { isClosed ->
-            if (isClosed) {
-                // A false value does nothing, and a later preApproved emission shows the text
-                // again.
-                preApprovedText.hideGone()
-            }
+        // The fragment can outlive its view, and a new view starts without filled text.
+        hasPreApprovedContent = false
+        viewModel.isPreApprovedClosed.observe(viewLifecycleOwner) {
+            updatePreApprovedVisibility()
         }
         viewModel.preApproved.observe(viewLifecycleOwner) { preApproved ->
-            preApprovedText.showView()
+            // The text is filled even while the message is closed, so that reopening it shows the
+            // latest data.
             // Without an attached context the text becomes null; null name or limit values are
             // passed to getString as they are.
             preApprovedText.text = context?.run {
@@ -72,6 +75,8 @@
                 ),
                 underline = true,
             )
+            hasPreApprovedContent = true
+            updatePreApprovedVisibility()
         }
         // If this check fails, nothing here starts the validation, so the observers above may
         // never fire.
@@ -79,4 +84,18 @@
             viewModel.validatePreApproved()
         }
     }
+
+    /**
+     * Decides the visibility from the closed flag and the filled text together, so the result does
+     * not depend on which of the two arrived last.
+     */
+    private fun updatePreApprovedVisibility() {
+        when {
+            // The closed flag wins over any data, however late that data arrives.
+            viewModel.isPreApprovedClosed.value == true -> preApprovedText.hideGone()
+            // Also reached when the flag is cleared, which brings back text filled while closed.
+            hasPreApprovedContent -> preApprovedText.showView()
+            // With nothing filled yet, the visibility is left as it is.
+        }
+    }
 }
